Loading state and paging in the activities view model are unreliable. isLoading becomes true with the first load and no load sets it back, so screens that check it before requesting more comments can stop paging. Overlapping comment requests fetch the same page twice and then skip one. Answers for a previously opened activity, or for a feed that has since been restarted or switched to another league, still reach the screen. isLoading should be true only while loads run, comment pages should arrive once and in order, and outdated results should be dropped. An opened activity should be current immediately.

The first thing I notice is that isLoading only ever goes one way in the load functions. loadActivity, loadComments and loadFeed each set it to true, and none of them sets it to false when the repository answers. loadActivity and loadFeed even set it before the check for a league id, so a call without a league leaves it true although nothing was requested.

This matters because TransferDetailFragment calls loadComments for more comments only when isLoading is false. After one loadActivity the property is true, so unless a screen resets it by hand, that fragment never gets past the first page of comments. The property is a public var, so a screen may do exactly that, and I still have to check for it. A manual reset stays harmless if the view model also keeps the value right.

The second problem is comment paging. commentOffset is read when a request starts and raised by 10 only after a success. Nothing stops a second request from starting in between, and ActivityDetailsFragment calls loadComments with the current feedItemId, as far as I know without checking isLoading first.

With values: suppose commentOffset is 10 and loadComments("a1") is called twice before the first answer arrives. Today both calls request offset 10, both results are posted, and each success adds 10, so commentOffset ends at 30. The comments from 20 to 29 are never requested. With the change, the second call finds a request under way and does nothing, one page is posted, and the next request starts at offset 20.

The third problem is results that arrive too late. If the user opens "a1" and then "a2", the answer for "a1" can come last and overwrite activityEvents with the wrong details. Its comment page also goes into the same comments LiveData and moves the one shared commentOffset. The feed has the same weakness: switchLeague resets offset and calls loadFeed, but a request already running for the previous league still posts to feedItems, possibly after the new league's page.

For comments I move the offset into a small paging object together with a flag that says whether a page is being requested. loadActivity creates a new object for each activity, and every load keeps the object it started with. Comparing that object by identity with the current one then answers whether the load is still wanted. A late answer for "a1" can only change the object of "a1", which nobody reads any more.

The obvious alternative is to keep the Job of each load and cancel it. I decide against that, because the repository returns errors as a LoadResult and probably catches exceptions to build them. If it also catches the cancellation, a cancelled load would carry on with an error result and post it. A check after the call returns does not depend on how the repository treats cancellation.

For the feed I use a counter that goes up on every restart. Plain loadFeed calls do not raise it, because a screen may well request the next page while an earlier one is still running, and both pages are then valid. Only refreshPermissions and switchLeague make older requests outdated. Comparing league ids would be too weak, since it misses a refresh within one league and a quick switch away and back.

For isLoading, a plain reset at the end of each function is not enough, because loads overlap: a finished feed request would report idle while comments are still coming. So I count running loads in one private launcher that all three load functions share. It raises the count inside the coroutine and lowers it in a finally block, which keeps the count balanced on an early return or a failure. viewModelScope runs on the main thread, so a plain Int is sufficient.

loadActivity should then fetch the first comment page inside its own load instead of starting a second coroutine through loadComments. Otherwise isLoading could drop to false for a moment between the details and the comments. The shared part becomes a private suspend function, which loadComments also uses, so the page logic exists only once.

I also move the recording of feedItemId and the paging reset to the start of loadActivity, ahead of the user lookup. Today both wait until the datastore has emitted a user, so a call to loadComments(viewModel.feedItemId ?: "") in that interval still uses the previous activity or an empty id. Recording them at the call also means that the last call wins, whichever user lookup finishes first. Callers see feedItemId and isLoading change slightly earlier than now. Without a league, feedItemId is still recorded, as it is today.

There is a subtle order question when a comment page arrives. Today comments is posted before the offset moves, so an observer that immediately asks for more would request the same page again. I update the paging state first and post afterwards. A failed page leaves the offset where it is, so a retry asks for the same page, as it does now. While a page is running, a further loadComments call is skipped whatever id it carries; callers pass the open activity's id or, in ManagerEventDetailsActivity, fid, which is probably the same one.

One interaction deserves a thought: a screen may call loadComments right after loadActivity. If that request is still running when the details arrive, loadActivity skips its own comment request, and the first page comes from the earlier call. If it has already succeeded, loadActivity goes on with offset 10. In both cases no page is repeated or lost. The public function signatures stay the same, so existing calls compile unchanged.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that isLoading is false after a full loadActivity, after a failed load and after a load without a league, and true while one of two loads is still running. Two overlapping loadComments calls must give one request, followed by offset 10 on the next call. An answer for "a1" released after "a2" was opened must change neither activityEvents nor comments, and a feed answer released after switchLeague must not reach feedItems.

@@ -5,7 +5,8 @@
  * anything. loadActivity records feedItemId and resets comment paging before fetching details and
  * the first comment page, and sendComment relies on that recorded feedItemId. The feed is fetched
  * in pages of pageSize items starting at offset, which refreshPermissions and switchLeague reset
- * to 0.
+ * to 0. A result is dropped when it arrives after the feed was restarted or another activity was
+ * opened.
  */
 package activities
 
@@ -70,7 +71,15 @@
     var league: LeagueData = LeagueData()
     var offset: Int = 0
     private val pageSize: Int = 20
+    /**
+     * True while at least one feed, activity or comment load is running.
+     */
     var isLoading: Boolean = false
+    private var activeLoads: Int = 0
+    /**
+     * Goes up on every feed restart, so that pages requested before it can be recognised.
+     */
+    private var feedGeneration: Int = 0
 
     var label: String = ""
 
@@ -81,7 +90,17 @@
 
 
     var feedItemId: String? = null
-    private var commentOffset: Int = 0
+    private val commentPageSize: Int = 10
+    private var commentPaging: CommentPaging = CommentPaging()
+
+    /**
+     * Comment position of one opened activity. Each loadActivity call creates a new instance, so a
+     * load that holds an older one knows that its result is no longer wanted.
+     */
+    private class CommentPaging {
+        var offset: Int = 0
+        var isRequesting: Boolean = false
+    }
 
     var currentUserId: String?=null
 
@@ -96,9 +115,29 @@
      * Restarts the feed from its first page.
      */
     fun refreshPermissions() {
+        restartFeed()
+    }
+
+    private fun restartFeed() {
+        feedGeneration++
+        offset = 0
+        loadFeed()
+    }
+
+    /**
+     * Runs a load and keeps isLoading true until the last of all overlapping loads has ended,
+     * whether it finished, returned early or failed.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
         viewModelScope.launch {
-            offset = 0
-            loadFeed()
+            activeLoads++
+            isLoading = true
+            try {
+                load()
+            } finally {
+                activeLoads--
+                isLoading = activeLoads > 0
+            }
         }
     }
 
@@ -115,46 +154,62 @@
     }
 
     fun loadActivity(feedItemId: String) {
-        viewModelScope.launch {
+        // The activity is current from this call on, even if the league check below ends the
+        // coroutine. Loads of an earlier activity still hold the previous paging object.
+        val paging = CommentPaging()
+        commentPaging = paging
+        this.feedItemId = feedItemId
+        launchLoad {
             // Suspends until the datastore emits its first user value, so currentUserId and
             // userName are set before the activity request.
             val _user = datastore.userFlow.first()
             currentUserId = _user?.userId
             userName.value = _user?.name ?: ""
 
-            isLoading = true
-            // feedItemId and the comment offset are updated even if the league check below ends
-            // the coroutine.
-            this@ActivitiesViewModel.feedItemId = feedItemId
-            commentOffset = 0
-            val leagueId = league.leagueId ?: return@launch
+            val leagueId = league.leagueId ?: return@launchLoad
             val result = ixteLorRepository.getLeagueActivityData(leagueId, feedItemId)
+            if (paging !== commentPaging) return@launchLoad
             activityEvents.value = result
 
-            // Runs after activityEvents is posted; with commentOffset just reset, this requests
-            // the first comment page.
-            loadComments(feedItemId)
-        }
-    }
-
-
+            // Runs after activityEvents is posted and inside the same load, so isLoading stays
+            // true until the comments have arrived as well.
+            fetchComments(feedItemId, paging)
+        }
+    }
+
+    /**
+     * Requests the next comment page; does nothing while a page is already being requested.
+     */
     fun loadComments(feedItemId: String) {
-        viewModelScope.launch {
-            val leagueId = league.leagueId ?: return@launch
-            isLoading = true
-            // Comments load in pages of 10; the offset moves on only after a page loads successfully,
-            // e.g. 0, then 10, then 20.
-            val result = ixteLorRepository.getLeagueActivityComments(leagueId, feedItemId, commentOffset, 10)
-            comments.value = result
-            if (result is Success) commentOffset += 10
-        }
+        val paging = commentPaging
+        launchLoad {
+            fetchComments(feedItemId, paging)
+        }
+    }
+
+    private suspend fun fetchComments(feedItemId: String, paging: CommentPaging) {
+        if (paging.isRequesting) return
+        val leagueId = league.leagueId ?: return
+        paging.isRequesting = true
+        val result = try {
+            ixteLorRepository.getLeagueActivityComments(leagueId, feedItemId, paging.offset, commentPageSize)
+        } finally {
+            paging.isRequesting = false
+        }
+        if (paging !== commentPaging) return
+        // The offset moves on only after a page loads successfully, e.g. 0, then 10, then 20. It
+        // moves before the result is posted, so an observer asking for more gets the next page.
+        if (result is Success) paging.offset += commentPageSize
+        comments.value = result
     }
 
     fun loadFeed() {
-        viewModelScope.launch {
-            isLoading = true
-            val leagueId = league.leagueId ?: return@launch
+        val generation = feedGeneration
+        launchLoad {
+            val leagueId = league.leagueId ?: return@launchLoad
             val result = ixteLorRepository.getActivitiesFeed(leagueId, offset, pageSize)
+            // The feed was restarted in the meantime, and the restart posts its own first page.
+            if (generation != feedGeneration) return@launchLoad
             // The when covers both result kinds: a successful payload is turned into feed items,
             // and an error is passed on unchanged.
             val mapped =
@@ -174,8 +229,7 @@
         league.leagueId = newLeagueId
         league.leagueName = newName
         league.competitionId = competitionId
-        offset = 0
-        loadFeed()
+        restartFeed()
     }
 
     // Builds the details item for manager join/leave and unlock notifications; other types are ignored.
